Item show and click pingbacks always send an empty position field. Lists in the app, such as the home video cards, downloaded files and picker tabs, cannot say which entry the user saw or tapped, so the analytics side cannot tell a click on the first row from one on the twentieth. Callers that know an item's place in its list should be able to report it with the impression or click. Existing calls that pass no position must keep sending exactly what they send today, including the empty position value.

Today postItemShow builds an act pingback of type "21" and postItemClick one of type "20". Both add a "position" parameter, and both hard-code it to the empty string. The field is already part of what these pingbacks carry, but nothing in the public methods can fill it. The gap is in the method signatures, not in the pingback layout, so I can fill the existing field without inventing a new parameter name or touching any other pingback.

The existing signatures are used all over the app. There are four-string calls to postItemClick from the home, download, privacy, settings and share zone screens, and three-string calls to postItemShow from the default-player helper and the page reporter. Those calls must compile unchanged and still send position "". So I keep the old methods. Each becomes a thin delegate to a new overload that takes an extra int position, and the body moves into the overload. This is a feature, not a convenience overload: the new parameter is the only way a caller can put a real value into that field.

I considered a String position, because the other parameters are all strings and the field is sent as text. An int is the better choice. A list index is naturally an int, an int cannot smuggle arbitrary text into the field, and the int overload cannot be confused with the existing all-String signatures when a caller passes only strings. The cost is that I need a rule for "no position". I use any negative value to mean unknown, and I add a public NO_POSITION constant of -1 that the old methods pass and that callers can pass too.

The conversion lives in one small private static helper next to initHttpCache. It returns "" for a negative position and Integer.toString(position) otherwise. Both overloads call it, so the rule for the empty value is written once. I send the number exactly as given, with no shift to one-based numbering. That keeps the helper free of any assumption about how the analytics side counts. Callers decide whether they report an adapter index or something else.

Take the home transfer screen's call, postItemClick(rpageSyKc, "", rpageSyKc, fxjl). Today it sends a "20" pingback with position "". Afterwards it goes through postItemClick(..., NO_POSITION), and positionParam(-1) gives "", so the pingback is identical. A new call such as postItemClick(page, "", block, rseat, 3) sends position "3". A call with position 0 sends "0", and one with -5 sends "". The same holds for postItemShow: the three-argument form still sends "", and postItemShow(rpage, subRpage, rseat, 12) sends "12".

Nothing else in either pingback changes. postItemClick still adds ce, position, r, hu, sub_rpage and retry in that order. postItemShow still adds ce, hu, position, sub_rpage, itemlist and retry. After sending, the click overload still clears s4 for the two special tracking keys and otherwise stores rseat as s4. The initialized guard moves into the overloads with the body, so calls before init are still silent no-ops whichever form is used.

One comment needs care. The postItemClick javadoc warns that rseat must not be null because the equals check "below" would throw after the pingback is sent. With the body moved, that check sits in the positioned overload. The warning still applies to both forms, because the old one delegates straight through, so I reword it to point at the shared check instead of "below". The postItemShow javadoc gets a note that its position is sent empty. The class header describes show and click pingbacks, so I add a sentence there saying that they can carry the item's list position.

I leave postItemShow's "itemlist" field alone. It is also always empty, but it is a different concept. Reporting it would need a format decision I cannot ground in what these methods do now. The page, timing, player and wndebug methods also stay as they are. None of them has a position field, and adding one would change what the server receives for those types.

Edge cases are few. Integer.MAX_VALUE is sent as its decimal text, which is fine. NO_POSITION and any other negative value collapse to the same "" so that a careless -1 from an adapter's "no position" result does not produce a misleading "-1" in the data. Because the new overloads take a primitive int, there is no null case for the position itself. The existing requirement that rseat be non-null for clicks is unchanged.

A test should pin down several things. The four-string postItemClick and three-string postItemShow still send position "". The positioned forms send the decimal text for zero and positive values and "" for NO_POSITION and other negatives. The s4 bookkeeping after a click is the same through both click forms, including the clearing for the two special keys. Neither form sends anything before init.

@@ -6,7 +6,9 @@
  * raises the initialized flag. Until that flag is up, the page, app start/exit, player-event,
  * transfer and device-info methods return without sending, while the wndebug helpers send without
  * checking it. Session id, s2–s4 and the activity start time live in PrefsHolder: postPlayerStart
- * and postItemClick write them, and the later show, click and timing pingbacks read them.
+ * and postItemClick write them, and the later show, click and timing pingbacks read them. The
+ * show and click pingbacks can also carry the item's position in its list, which is sent empty
+ * when the caller does not know it.
  */
 package com.iqiyi.amoeba.common.stats;
 
@@ -42,6 +44,12 @@
 
 public class QosReporter {
     private static final String TAG_POST = "AMB_PING_PostHandler";
+
+    /**
+     * Position for item show and click pingbacks whose place in a list is unknown. Any negative
+     * position is sent as an empty position field.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Event kinds accepted by postEvent. Each value is routed to its own private builder, and
@@ -248,16 +256,24 @@
 
     /**
      * Reports an item impression within the current page session, tagged with the session id set
-     * by the last postPlayerStart. Session state is not changed.
+     * by the last postPlayerStart. Session state is not changed. The position field is sent empty.
      */
     public void postItemShow(String rpage, String subRpage, String rseat) {
+        postItemShow(rpage, subRpage, rseat, NO_POSITION);
+    }
+
+    /**
+     * Reports an item impression like the method above, together with the item's position in its
+     * list. A negative position, such as NO_POSITION, is sent as an empty field.
+     */
+    public void postItemShow(String rpage, String subRpage, String rseat, int position) {
         if (!initialized) {
             return;
         }
         PingbackFactory.createActPingbackWithParams("21", rpage, rseat, null, null)
                 .addParam("ce", PrefsHolder.getInstance().getSessionId())
                 .addParam("hu", "")
-                .addParam("position", "")
+                .addParam("position", positionParam(position))
                 .addParam("sub_rpage", subRpage)
                 .addParam("itemlist", "")
                 .addParam("retry", params.getPlatformCode())
@@ -287,16 +303,25 @@
 
     /**
      * Reports a click on rseat within the current page session and then stores rseat as s4 for the
-     * next page pingback. rseat must not be null: the equals check below would throw after the
-     * pingback has already been sent.
+     * next page pingback. The position field is sent empty. rseat must not be null: the shared
+     * equals check would throw after the pingback has already been sent.
      */
     public void postItemClick(String rpage, String subRpage, String block, String rseat) {
+        postItemClick(rpage, subRpage, block, rseat, NO_POSITION);
+    }
+
+    /**
+     * Reports a click like the method above, together with the clicked item's position in its
+     * list. A negative position, such as NO_POSITION, is sent as an empty field. rseat must not be
+     * null, for the same reason as above.
+     */
+    public void postItemClick(String rpage, String subRpage, String block, String rseat, int position) {
         if (!initialized) {
             return;
         }
         PingbackFactory.createActPingbackWithParams("20", rpage, block, rseat, null)
                 .addParam("ce", PrefsHolder.getInstance().getSessionId())
-                .addParam("position", "")
+                .addParam("position", positionParam(position))
                 .addParam("r", rseat)
                 .addParam("hu", "")
                 .addParam("sub_rpage", subRpage)
@@ -671,6 +696,15 @@
                 .send();
     }
 
+    /**
+     * Turns a list position into the text of the position field. Negative values give the same
+     * empty string that is sent when no position is given. Zero and above are sent as decimal
+     * text, so 0 gives "0" and 12 gives "12".
+     */
+    private static String positionParam(int position) {
+        return position < 0 ? "" : Integer.toString(position);
+    }
+
     private void initHttpCache() {
         // Threads and retries scale with the core count. For example, 4 cores give 4 threads with
         // a 32 s connect timeout, and 4 retries with a delay of 16.
